The scroll delegate is rebuilt after a page selection or a return to idle. If the pager gets a new adapter, or its adapter reports changed data while the selected position stays the same, the next scroll event still goes to the delegate built for the old content. The next event should use a delegate built for the current content. Callers will see their factory run once more after such changes.

The delegate in `consumer` belongs to whatever content was at the pager's current item when `consumerFactory` last ran. The `dirty` flag decides when it is rebuilt, and the header comment names its triggers: it starts true, and it is set again on page selection and when the scroll state returns to idle. `onPageSelected` covers a change of position, but nothing covers a change of content at an unchanged position. `ViewPager` does not report a selection when the selected index stays the same, so the flag stays false and events keep reaching a delegate that may hold views of a discarded page.

Take a pager at item 0 with a delegate already built and `dirty` false. The adapter swaps the content at position 0 and calls `notifyDataSetChanged`. Today `onPageSelected` does not fire, so a following non-idle scroll event goes to the old delegate, and only a later idle transition corrects it. With the new behaviour the notification sets `dirty` to true, and that same scroll event first runs `consumerFactory(pager, 0)`. Replacing the whole adapter while item 0 is current has the same gap today and gets the same result.

I considered a public method that callers invoke after changing their data, but every owner of a pager would have to remember it, and this class already listens to the pager for exactly this purpose. So I register a `DataSetObserver` on the adapter and an `OnAdapterChangeListener` on the pager. Both set `dirty` and do not build the delegate, as `onPageSelected` does. Building the delegate immediately would be riskier, because the new page's views may not exist yet when the notification arrives. The lazy build also means that several notifications between two events cost a single factory call.

The observer has to follow the adapter. One that is already set at construction is registered directly, and `pager.adapter` may also be null at that point, which the safe call handles. On replacement the observer moves from the old adapter to the new one, either of which can be null. Without that move, a discarded adapter could still trigger rebuilds and the new one would go unheard. The constructor parameters stay as they are, so `BaseRootComponentFragment`, which passes three arguments, still compiles. Its factory will run more often, and any state kept inside a delegate is lost on such a rebuild, as already happens on page selection. The metric getters do not refresh, so they keep reading the previous delegate until the next event. The header comment lists the triggers and needs the two new ones.

A test should use a counting factory and non-idle events. It should pin one extra build after `notifyDataSetChanged` at an unchanged position, one after an adapter replacement, and one in total for two notifications before a single event. It should also check that a notification from the replaced adapter causes no build, and that an adapter set only after construction is observed.

@@ -1,15 +1,18 @@
 /*
  * Forwards scroll events and scroll metrics to a ScrollListener that consumerFactory builds for
  * the pager's current item. A dirty flag says when that delegate must be rebuilt: it starts true,
- * is set again on page selection and whenever the scroll state returns to idle, and is cleared by
- * refreshConsumer when the factory runs. Only the event methods call refreshConsumer; the metric
- * getters read consumer as it stands, so they return 0 until some event has built one.
+ * is set again on page selection, when the pager's adapter is replaced or reports changed data, and
+ * whenever the scroll state returns to idle, and is cleared by refreshConsumer when the factory
+ * runs. Only the event methods call refreshConsumer; the metric getters read consumer as it stands,
+ * so they return 0 until some event has built one.
  */
 package com.tencent.news.qndetail.scroll.impl
 
+import android.database.DataSetObserver
 import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.tencent.news.qndetail.scroll.ScrollListener
 import com.tencent.news.qndetail.scroll.log
@@ -51,6 +54,26 @@
 
             override fun onPageSelected(position: Int) {
                 // The new page's delegate is not built here; it is built lazily on the next event.
+                dirty = true
+            }
+        })
+
+        // The content at the current item can change without a page selection.
+        val dataSetObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                dirty = true
+            }
+        }
+        pager.adapter?.registerDataSetObserver(dataSetObserver)
+        pager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+            ) {
+                // The observer follows the pager's adapter, so a replaced one no longer counts.
+                oldAdapter?.unregisterDataSetObserver(dataSetObserver)
+                newAdapter?.registerDataSetObserver(dataSetObserver)
                 dirty = true
             }
         })
